The row binding in the step list adapter is hard to follow and easy to get wrong. The timeline state (up line, first dot, normal dot) is spelled out by hand in five branches that differ only in a value or two. The same "null or empty string" test is repeated for the description, the score, the image list and each URL. The thumbnail loop mixes URL selection, hiding, loading and click handling in one deep block. I want this binding simplified so each piece of row state is decided in one place. What users see and what taps do must not change.

The adapter binds each row in one long `getView`. After inflating or recycling, it first handles the last row: an if/else sets `v_line_down` and `v_line_divider` to GONE for the last position and to VISIBLE otherwise. It then decides the timeline look. With `hasAction` there are three branches (position 0, position 1, everything else). Without it there are two (position 0 and the rest). Every branch calls `setVisibility` on `v_line_up`, `v_point_first` and `v_point_normal`, and the action-mode branches also set `v_action` and `v_step`. The comment above the block explains why: recycled rows arrive in any prior state, so every branch must set every view.

That requirement is what makes the code fragile. The five branches are near copies, and the only things that vary are whether the up line is VISIBLE or INVISIBLE and which of the two dots, if either, is shown. A future change, such as a third dot style, would mean touching every branch and keeping them consistent by eye. The invariant "exactly these three views are always set" is real but nothing in the code expresses it. So I want one small method that takes the up-line flag and the dot choice and always writes all three views. Then the invariant holds by construction.

The dot choice has three values: none (the action row), first or normal. A pair of booleans could express this but would allow the meaningless "both dots". I prefer three private int constants, `POINT_NONE`, `POINT_FIRST` and `POINT_NORMAL`. That matches the file's plain style, and with one comparison per dot at most one dot can ever be VISIBLE. The up line is VISIBLE or INVISIBLE, never GONE, because the original only uses INVISIBLE to keep the spacing on row 0. The helper therefore maps the flag to VISIBLE/INVISIBLE, not VISIBLE/GONE.

The action/step switch gets the same treatment. In action mode, row 0 shows `v_action` and hides `v_step`, and every other row does the opposite. A `setContentMode(holder, showAction)` method keeps the two always opposite. With it, the `hasAction` branch shrinks to two cases. Position 0 gets no up line, no dot, a GONE divider and the action content. Every other row gets the up line and the first dot at position 1 or the normal dot after that. `setActionView(holder.v_action)` still runs for every row afterwards, exactly as before, and its comment stays true. I am not changing that rebuild here. Skipping it for hidden rows would change what the recycled view tree holds, and this change is only meant to restructure.

Order matters in one spot. The last-row check runs first and may set the divider VISIBLE. The action row then forces it GONE. I keep that order, so row 0 with actions still loses its divider even when it is not the last row. The last-row check itself becomes one `isLast` boolean fed through a `visibleOrGone` helper into both views. That is the same mapping the if/else performed.

The non-action branch collapses to a single call: the up line is visible when `position != 0`, and the dot is first at position 0 and normal otherwise. This branch did not touch `v_action` or `v_step` before, and it still does not. I leave that as it is, since adding it would be a behavioural change rather than a simplification.

Second, the empty-string test. `desc == null || desc.equals("")`, the same for `score`, the same in `parseImageList`, and again for each URL with an extra `"null"` comparison. A private static `isEmpty(String)` gives that test one name. I keep it private and self-contained rather than reaching for a platform helper, because the file does not use one today and the semantics here are exactly "null or the empty literal". The description and rating blocks then set visibility through `visibleOrGone(!isEmpty(...))` and only set the text or rating when there is a value, which is the same order as now: visibility first, then content.

Third, the thumbnail loop. Each of the three slots picks `urls[i]` when the split array is long enough, otherwise null. It hides the ImageView for null, empty or the literal `"null"`. Otherwise it makes the view visible, starts `ImageLoadUtils.getInstance().asyncLoadImage` with the small placeholder and installs a click listener that starts `ImageShowerActivity` with the URL under the `"URL"` extra. Moving the per-slot work into a `bindPicture(ImageView, String)` method leaves the loop as a single line that chooses the URL. The URL parameter can be final, so the anonymous listener captures it directly and the `imgUrl` copy is no longer needed. The listener is still re-set on each bind, and I carry the comment explaining why into the helper. I deliberately do not switch to one shared listener that reads the URL from the view's tag. The image loader may well use the ImageView's tag itself, which still has to be checked, and this change is not the place to find out.

The `"null"` check must run only after `isEmpty` has ruled out null. `isEmpty(url) || url.equals("null")` short-circuits, so a null URL never reaches `equals`.

Two examples. Take `hasAction` true, four steps, position 1. Today the `position == 1` branch sets the up line VISIBLE, the first dot VISIBLE, the normal dot GONE, the action content GONE and the step content VISIBLE. Since it is not the last row, the down line and divider are VISIBLE. With the new lines, `isLast` is false, so the down line and divider are VISIBLE. `setTimeline(holder, true, POINT_FIRST)` gives an up line VISIBLE, first dot VISIBLE and normal dot GONE, and `setContentMode(holder, false)` gives action GONE and step VISIBLE. That is the same end state. For position 0 in the same list, `isLast` is false, so the divider is set VISIBLE and then GONE by the action branch, the up line is INVISIBLE and both dots are GONE. That matches the original branch.

For pictures, take an image string of `"a.jpg,,null"`. `split(",")` gives three entries: `"a.jpg"`, `""` and `"null"`. Today slot 0 is visible and loaded, and slots 1 and 2 are GONE. With `bindPicture`, slot 0 passes both checks and loads, slot 1 fails `isEmpty`, and slot 2 fails the `"null"` comparison. The result is identical. With `"a.jpg"` alone the array has length 1, so slots 1 and 2 receive null and are hidden, as before.

No public names move. `setList`, `setAction`, `setActionList`, `setActionListener`, the `ViewHolder` class and `OnItemActionListener` keep their signatures. The new helpers and constants are private. `ViewHolder`'s fields are private, but as a nested class they are reachable from the outer class's helpers, which the current `getView` already relies on.

A test worth writing would bind every position of a list under both `hasAction` values, starting from a recycled row left in the opposite state. It should assert the visibility of the up line, both dots, the down line and the divider. It should also check that thumbnail visibility for inputs like the one above hides exactly the slots with missing, empty or `"null"` URLs, and that tapping a shown thumbnail fires an intent carrying that slot's URL.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class StepListAdapter1 extends BaseAdapter {
+
+	/** Timeline dot states for setTimeline: no dot, the first-step dot or the normal dot. */
+	private static final int POINT_NONE = 0;
+	private static final int POINT_FIRST = 1;
+	private static final int POINT_NORMAL = 2;
 
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -109,54 +114,28 @@
 		}
 		
 		// The last row drops its down line and divider to close the timeline.
-		if (position == mList.size()-1) {
-			holder.v_line_down.setVisibility(View.GONE);
-			holder.v_line_divider.setVisibility(View.GONE);
-		} else {
-			holder.v_line_down.setVisibility(View.VISIBLE);
-			holder.v_line_divider.setVisibility(View.VISIBLE);
-		}
-		
-		// Row 0 is the action area, row 1 gets the first dot and later rows the normal dot; each
-		// branch sets every view, because recycled rows arrive in any prior state.
+		boolean isLast = position == mList.size()-1;
+		holder.v_line_down.setVisibility(visibleOrGone(!isLast));
+		holder.v_line_divider.setVisibility(visibleOrGone(!isLast));
+		
+		// Row 0 is the action area, row 1 gets the first dot and later rows the normal dot; every
+		// branch goes through setTimeline, which always sets the up line and both dots, because
+		// recycled rows arrive in any prior state.
 		if (hasAction) {
 			if (position == 0) {
-				holder.v_line_up.setVisibility(View.INVISIBLE);
-				holder.v_point_first.setVisibility(View.GONE);
-				holder.v_point_normal.setVisibility(View.GONE);
+				setTimeline(holder, false, POINT_NONE);
 				holder.v_line_divider.setVisibility(View.GONE);
-
-				holder.v_action.setVisibility(View.VISIBLE);
-				holder.v_step.setVisibility(View.GONE);
-			} else if (position == 1){
-				holder.v_line_up.setVisibility(View.VISIBLE);
-				holder.v_point_first.setVisibility(View.VISIBLE);
-				holder.v_point_normal.setVisibility(View.GONE);
-				
-				holder.v_action.setVisibility(View.GONE);
-				holder.v_step.setVisibility(View.VISIBLE);
+				setContentMode(holder, true);
 			} else {
-				holder.v_line_up.setVisibility(View.VISIBLE);
-				holder.v_point_first.setVisibility(View.GONE);
-				holder.v_point_normal.setVisibility(View.VISIBLE);
-				
-				holder.v_action.setVisibility(View.GONE);
-				holder.v_step.setVisibility(View.VISIBLE);
+				setTimeline(holder, true, position == 1 ? POINT_FIRST : POINT_NORMAL);
+				setContentMode(holder, false);
 			}
 			// The grid is rebuilt on every bind, even for rows where it is hidden.
 			setActionView(holder.v_action);
 		} else {
 			// Without actions row 0 is the first step: it has an invisible up line and the first
 			// dot.
-			if (position == 0) {
-				holder.v_line_up.setVisibility(View.INVISIBLE);
-				holder.v_point_first.setVisibility(View.VISIBLE);
-				holder.v_point_normal.setVisibility(View.GONE);
-			} else {
-				holder.v_line_up.setVisibility(View.VISIBLE);
-				holder.v_point_first.setVisibility(View.GONE);
-				holder.v_point_normal.setVisibility(View.VISIBLE);
-			}
+			setTimeline(holder, position != 0, position == 0 ? POINT_FIRST : POINT_NORMAL);
 		}
 		
 		// 获取item数据
@@ -168,21 +147,15 @@
 			
 			// description
 			String desc = item.getDescription();
-			if (desc == null || desc.equals("")) {
-				holder.tv_desc.setVisibility(View.GONE);
-			}
-			else {
-				holder.tv_desc.setVisibility(View.VISIBLE);
+			holder.tv_desc.setVisibility(visibleOrGone(!isEmpty(desc)));
+			if (!isEmpty(desc)) {
 				holder.tv_desc.setText(desc);
 			}
 			
 			// rating
 			String score = item.getScore();
-			if (score == null || score.equals("")) {
-				holder.rat_score.setVisibility(View.GONE);
-			}
-			else {
-				holder.rat_score.setVisibility(View.VISIBLE);
+			holder.rat_score.setVisibility(visibleOrGone(!isEmpty(score)));
+			if (!isEmpty(score)) {
 				holder.rat_score.setRating(Utils.parseFloat(score));
 			}
 			
@@ -195,31 +168,7 @@
 				holder.v_pics.setVisibility(View.VISIBLE);
 				
 				for (int i=0; i<holder.iv_pic.length; i++) {
-					String url = null;
-					if (urls.length > i) {
-						url = urls[i];
-					}
-					
-					if (url == null || url.equals("") || url.equals("null")) {
-						holder.iv_pic[i].setVisibility(View.GONE);
-					}
-					else {
-						holder.iv_pic[i].setVisibility(View.VISIBLE);
-						
-						ImageLoadUtils.getInstance().asyncLoadImage(url, holder.iv_pic[i],
-								R.drawable.pic_smallpicplaceholder);
-						final String imgUrl = url;
-						// Re-set on each bind so a recycled ImageView opens the current URL.
-						holder.iv_pic[i].setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mContext, ImageShowerActivity.class);
-								intent.putExtra("URL", imgUrl);
-								mContext.startActivity(intent);
-							}
-						});
-					}
+					bindPicture(holder.iv_pic[i], urls.length > i ? urls[i] : null);
 				}
 			}
 		}
@@ -244,10 +193,61 @@
 	}
 	
 	/**
+	 * Sets the up line to visible or invisible and shows at most one of the two dots.
+	 */
+	private void setTimeline(ViewHolder holder, boolean upLineVisible, int point) {
+		holder.v_line_up.setVisibility(upLineVisible ? View.VISIBLE : View.INVISIBLE);
+		holder.v_point_first.setVisibility(visibleOrGone(point == POINT_FIRST));
+		holder.v_point_normal.setVisibility(visibleOrGone(point == POINT_NORMAL));
+	}
+	
+	/**
+	 * Shows either the action area or the step content, never both.
+	 */
+	private void setContentMode(ViewHolder holder, boolean showAction) {
+		holder.v_action.setVisibility(visibleOrGone(showAction));
+		holder.v_step.setVisibility(visibleOrGone(!showAction));
+	}
+	
+	/**
+	 * Hides the thumbnail for a missing, empty or "null" url; otherwise loads it and opens the
+	 * picture on tap.
+	 */
+	private void bindPicture(ImageView view, final String url) {
+		if (isEmpty(url) || url.equals("null")) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setVisibility(View.VISIBLE);
+			
+			ImageLoadUtils.getInstance().asyncLoadImage(url, view,
+					R.drawable.pic_smallpicplaceholder);
+			// Re-set on each bind so a recycled ImageView opens the current URL.
+			view.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, ImageShowerActivity.class);
+					intent.putExtra("URL", url);
+					mContext.startActivity(intent);
+				}
+			});
+		}
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
+	
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
 	 * Null or empty input gives null; otherwise a comma split, which drops trailing empty entries.
 	 */
 	private String[] parseImageList(String imgs) {
-		if (imgs == null || imgs.equals("")) {
+		if (isEmpty(imgs)) {
 			return null;
 		}
 
